Recomputing the daily entrance face-recognition statistics always clears every row for a gate on the given countdate, across all malls and accounts, before writing the day again. When only one mall's or account's figures need recomputing, the other malls' and accounts' rows for that gate and day are wiped too. We need an opt-in way, set per job run through a `deleteByMall` job parameter, to limit the clearing to the mall and account of the record being rewritten. Runs that do not set the parameter must behave exactly as they do today.

Today `del` runs a single statement, `delete from d_gate_day_face_recognition_sta where countdate=? and gate_id = ?`, bound to the item's countdate and gate id. Its own comment states the consequence: all rows for that gate on that day are cleared, whatever their mall or account. After that, `insert` writes the item back with its `mall_id` and `account_id`. So a recomputation fed only one mall's records clears the rows of every mall that shares the gate and writes back only the one it was given.

For full recomputations that wide delete is what is wanted, and changing it silently would leave stale rows behind. So the narrower behaviour has to be opt-in, and the default has to stay as it is. The class is step-scoped, so it can take late-bound job parameters through `@Value("#{jobParameters[...]}")`. That makes a per-run switch possible without touching the job configuration. The configuration gets the tasklet injected into `gateDayFaceStaReCalStep` and keeps doing so unchanged.

I keep the existing delete constant as it is and add a second one beside it that also filters on `mall_id = ?` and `account_id = ?`. A second statement is easier to read and check than assembling SQL conditionally. It also keeps the placeholder count obvious next to its arguments, the same concern the insert's comment raises. The binding follows the statement order: countdate, gate id, mall id, account id. Both getters are already used by `insert`, so no new accessors are involved.

The switch is a `String` field bound to `jobParameters['deleteByMall']`, read through a small private helper that calls `Boolean.parseBoolean`. I use a String rather than a boolean field because job parameters usually arrive as strings. When the parameter is missing, the expression yields null, and `parseBoolean(null)` is false, so a run launched as it is today takes the existing path with no extra handling. `parseBoolean` ignores case, so "true" and "TRUE" both turn the option on. "yes", "1" or an empty value leave it off, and I document that "true" is the value that counts.

I considered adding a hook to the base class instead, but `del` is already an override in this subclass. The rule about which rows a day owns belongs with the table this class writes, so the change stays in this file. The `del` comment currently says the delete always spans malls and accounts. That stops being true under the option, so I rewrite it to describe both cases.

As an example, take gate 7 on 2024-03-01 with rows for mall 1 and mall 2, and an item for mall 1, account 3. Without the parameter, or with `deleteByMall=false`, the delete binds (2024-03-01, 7) and both malls' rows go, exactly as now. With `deleteByMall=true` it binds (2024-03-01, 7, 1, 3). Only mall 1's row for account 3 is removed, mall 2's row survives, and the insert then writes mall 1 back.

There is one edge case. If an item carries a null mall or account id, the scoped delete compares `mall_id = NULL`, matches nothing, and the following insert would leave a duplicate for that day. I leave that as it is: the option is explicitly chosen by the operator, and the default path is untouched. It is worth noting in the comment if it turns out such items occur, which still has to be checked against the data the reader produces. The other scope concern is that, with the option on, a run must receive every record of a mall-account pair for the day. If it gets only some of them, the rest of that pair's rows are still removed. The same is true of the current gate-wide delete.

A test should pin down three things. With no parameter, the two-argument delete runs with countdate and gate id. With `deleteByMall=true`, the four-argument statement runs with the mall and account ids in that order. With values such as "yes", the call still falls back to the wide delete. The insert, the date pattern and the "Day" label are not involved and stay as they are.

@@ -10,6 +10,7 @@
 import com.ralsatra.keliu.model.GateFaceRecognitionSta;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,17 +33,32 @@
 
     private static final String SQL_FLOOR_FACE_RECOGNITION_DELETE = "delete from d_gate_day_face_recognition_sta where countdate=? and gate_id = ?";
 
+    private static final String SQL_FLOOR_FACE_RECOGNITION_DELETE_BY_MALL = "delete from d_gate_day_face_recognition_sta where countdate=? and gate_id = ? and mall_id = ? and account_id = ?";
+
+    /**
+     * Optional job parameter. Only the value "true" (any case) narrows the delete to the item's
+     * mall and account; when absent or set to anything else the whole gate and countdate is cleared.
+     */
+    @Value("#{jobParameters['deleteByMall']}")
+    private String deleteByMall;
+
     @Override
     public String getDateFormatStr() {
         return "yyyy-MM-dd";
     }
 
     /**
-     * Clears all rows for this gate on this countdate, across malls and accounts, before that day
-     * is written again.
+     * Clears the rows for this gate on this countdate before that day is written again. By default
+     * this spans all malls and accounts; with the deleteByMall job parameter set to "true" only the
+     * rows of the item's own mall and account are cleared.
      */
     @Override
     public void del(GateFaceRecognitionSta item) {
+        if (isDeleteByMall()) {
+            jdbcTemplate.update(SQL_FLOOR_FACE_RECOGNITION_DELETE_BY_MALL, item.getCountdate(), item.getGateId(),
+                    item.getMallId(), item.getAccountId());
+            return;
+        }
         jdbcTemplate.update(SQL_FLOOR_FACE_RECOGNITION_DELETE, item.getCountdate(), item.getGateId());
     }
 
@@ -64,4 +80,8 @@
     public String getType() {
         return "Day";
     }
+
+    private boolean isDeleteByMall() {
+        return Boolean.parseBoolean(deleteByMall);
+    }
 }
